The PIS rate group spells out its list of required fields twice. Once is in the yes/no check that decides whether the TX2 group can be generated. The second is in the code that writes the "falta preencher" message. Adding or renaming a field means editing both places in step. The message is also built with a trailing separator that is then cut off again. The "not set" value and its "negative means missing" rule are likewise repeated across fields and checks. The required fields should be listed once, and the TX2 output and error texts must stay exactly as they are today.

Today `getTX2` first asks `validarCamposObrigatorios` whether the CST, base, rate and value are all present. If not, it returns whatever `gerarErroValidacao` builds. Both private methods walk the same four `tem*` checks in the same order. The first joins them with `&&`. The second repeats each check as an `if` that appends a field name followed by ", ". Nothing ties the two together. If a new mandatory field were added to one and forgotten in the other, the group could be rejected with an empty error list. The opposite slip is also possible: the message could name a field the check never looks at.

The message builder has a second awkwardness. Every missing field name is appended with a trailing ", ". At the end the code checks `msg.endsWith(", ")` and cuts two characters off. That trim exists only because the separator is written eagerly. Whenever `gerarErroValidacao` runs, at least one field is missing, so the trim always fires. It is a workaround for the way the string is built, not a real condition.

I want the four checks to exist in one place. That place should produce the names of the missing fields, in order. "Is everything filled?" then becomes "is that list empty?". The error text becomes the fixed prefix followed by the names joined with ", ". `String.join` does exactly that joining: it places the separator only between elements. The trailing separator and the trim both go away.

An alternative the code itself suggests is to keep `validarCamposObrigatorios` and make it call the new list method. But `getTX2` would then compute the list once to decide and again to build the message. Instead, `getTX2` asks for the list once, branches on `isEmpty()`, and hands the same list to `gerarErroValidacao`. That leaves `validarCamposObrigatorios` with no caller. Because it is private, no other class can depend on it, so I drop it rather than leave a dead method.

The order of names in the list must match today's order: CST, Base de Cálculo, Alíquota, Valor. The existing expectation "Erro, falta preencher:\nAlíquota, Valor" depends on that order and on the exact accents and spacing. I copy the literals unchanged. The prefix, including its newline, and the ", " separator become private constants. Their values are the same characters that stand in the current code.

Take the case the tests use. The object is built with `CST_PIS.CST01`, then `setBaseCalculo(1000)` is called, leaving rate and value at -1. At present the message grows to "Erro, falta preencher:\nAlíquota, Valor, " and is trimmed to "Erro, falta preencher:\nAlíquota, Valor". With the new lines, the missing list is ["Alíquota", "Valor"]. Joining gives "Alíquota, Valor", and the prefix gives the same final string.

Now take an object made with the no-argument constructor. Nothing is set, so the current code produces "Erro, falta preencher:\nCST, Base de Cálculo, Alíquota, Valor" after the trim. The new list holds all four names in the same order, and joining them yields the identical text.

When every field is filled, for example CST01 with base 25, rate 1.65 and value 0.41, the current check passes and the four key=value lines are written. The new list is empty, so `getTX2` falls through to the same `StringBuilder` code, which I leave untouched. The output is "CST_Q02=" plus the code, then the base with 2 decimals, the rate with 4 and the value with 2, as before.

The second duplication is the sentinel. The three numeric fields each start at a bare -1. Three `tem*` methods each repeat the rule `campo >= 0`. I name the sentinel once and use it in the field initialisers, since that is what "not yet set" means in this class. The rule that any negative value counts as missing moves into one small static helper that the three `tem*` methods call. The helper keeps exactly `>= 0`. So zero still counts as filled, -1 and any other negative still counts as missing, and NaN still fails the comparison and counts as missing, just as it does today. `temCst` stays a plain null check; it is a different kind of test.

The public `tem*` methods keep their names, signatures and results. Other code may call them, and the new list method relies on them. The three constructors and all getters and setters are untouched. The sentinel constant has the value -1, so a freshly built object still reports -1 from `getBaseCalculo` and the other getters.

The class comment says a value of -1 marks a field as not yet set. That stays true. I extend it with the constant's name so a reader can find where the value is defined. The comment above the trim, "Drops the separator after the last missing field name", goes away with the trim, so no stale comment is left. The comment in `getTX2` about returning the error text in place of the group still holds, because that behaviour is unchanged.

`calcularValor` already uses `temBaseCalculo() && temAliquota()` rather than repeating the comparison. It automatically picks up the shared rule through those methods. Its comment about returning 0.0 when a field is missing, and about 0.0 then counting as a set value, remains accurate. Storing 0.0 still makes `temValor` true under `>= 0`.

The new code needs `java.util.List` and `java.util.ArrayList`, so I add both imports above the existing `Utils` import. `String.join` and the diamond `new ArrayList<>()` are standard library features. The file calls nothing new from outside.

A test should pin down three things. The message for each single missing field. The message for all four missing, which exercises the order and the absence of any trailing separator. The fact that a complete object still yields the TX2 group and not an error. It is also worth asserting that setting a field to 0 makes it count as filled while -0.01 does not. That fixes the boundary the shared helper now owns.

@@ -1,17 +1,24 @@
 package o.famoso.nfe.tributos.pis;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import o.famoso.nfe.utils.Utils;
 
 /**
- * A value of -1 marks a field as not yet set, and the tem* checks treat any negative value as
- * missing. Zero counts as filled.
+ * A value of -1 (NAO_PREENCHIDO) marks a field as not yet set, and the tem* checks treat any
+ * negative value as missing. Zero counts as filled.
  */
 public class PIS_Aliquota {
 
+	private static final double NAO_PREENCHIDO = -1;
+	private static final String PREFIXO_ERRO = "Erro, falta preencher:\n";
+	private static final String SEPARADOR_ERRO = ", ";
+
 	private CST_PIS cst;         // Ex.: CST01, CST02...
-	private double baseCalculo = -1;
-	private double aliquota = -1;      // Em % (ex.: 1.65)
-	private double valor = -1;         // Valor do PIS
+	private double baseCalculo = NAO_PREENCHIDO;
+	private double aliquota = NAO_PREENCHIDO;      // Em % (ex.: 1.65)
+	private double valor = NAO_PREENCHIDO;         // Valor do PIS
 
 	public PIS_Aliquota() {
 
@@ -37,8 +44,9 @@
 	public String getTX2() {
 		// If any field is missing, the error text is returned in place of the group, so callers
 		// get a String either way.
-		if (!validarCamposObrigatorios()) {
-			return gerarErroValidacao();
+		List<String> faltando = camposFaltantes();
+		if (!faltando.isEmpty()) {
+			return gerarErroValidacao(faltando);
 		}
 
 		StringBuilder sb = new StringBuilder();
@@ -76,34 +84,29 @@
 
 	// ============== Validações ============== //
 
-	private boolean validarCamposObrigatorios() {
-		return temCst()
-				&& temBaseCalculo()
-				&& temAliquota()
-				&& temValor();
+	/**
+	 * Lista os nomes dos campos obrigatórios ainda não preenchidos, na ordem em que aparecem
+	 * na mensagem de erro. Lista vazia significa que o grupo pode ser gerado.
+	 */
+	private List<String> camposFaltantes() {
+		List<String> faltando = new ArrayList<>();
+		if (!temCst()) {
+			faltando.add("CST");
+		}
+		if (!temBaseCalculo()) {
+			faltando.add("Base de Cálculo");
+		}
+		if (!temAliquota()) {
+			faltando.add("Alíquota");
+		}
+		if (!temValor()) {
+			faltando.add("Valor");
+		}
+		return faltando;
 	}
 
-	private String gerarErroValidacao() {
-		StringBuilder erro = new StringBuilder("Erro, falta preencher:\n");
-		if (!temCst()) {
-			erro.append("CST, ");
-		}
-		if (!temBaseCalculo()) {
-			erro.append("Base de Cálculo, ");
-		}
-		if (!temAliquota()) {
-			erro.append("Alíquota, ");
-		}
-		if (!temValor()) {
-			erro.append("Valor, ");
-		}
-
-		String msg = erro.toString();
-		// Drops the separator after the last missing field name.
-		if (msg.endsWith(", ")) {
-			msg = msg.substring(0, msg.length() - 2);
-		}
-		return msg;
+	private String gerarErroValidacao(List<String> faltando) {
+		return PREFIXO_ERRO + String.join(SEPARADOR_ERRO, faltando);
 	}
 
 	public boolean temCst() {
@@ -111,15 +114,23 @@
 	}
 
 	public boolean temBaseCalculo() {
-		return baseCalculo >= 0;
+		return preenchido(baseCalculo);
 	}
 
 	public boolean temAliquota() {
-		return aliquota >= 0;
+		return preenchido(aliquota);
 	}
 
 	public boolean temValor() {
-		return valor >= 0;
+		return preenchido(valor);
+	}
+
+	/**
+	 * Qualquer valor negativo (inclusive NAO_PREENCHIDO) conta como ausente; zero conta como
+	 * preenchido.
+	 */
+	private static boolean preenchido(double campo) {
+		return campo >= 0;
 	}
 
 	// ============== Getters e Setters ============== //
